The camera list observer switches between the camera list and the "no cameras" placeholder by writing out the same three view lookups, null checks and alpha assignments twice, once for the empty case and once for the non-empty case. The two copies differ only in which alpha value each view gets, so any future change to these views has to be made twice and kept in step by hand. Please fold the two states into one place where the empty/non-empty decision only picks the values. What the user sees, and the order of lookups and checks, must stay exactly as today.

Today `onChanged` casts the value to a raw `List`, checks it, and submits it to the fragment's camera adapter. It then branches on `list.isEmpty()`. In the empty branch it looks up `ic_no_cameras`, checks it, sets its alpha to 1.0f, does the same for `no_cameras_text`, then looks up `recycler_cameras`, checks it and sets its alpha to 0.0f, and returns early. After that branch comes an almost identical block with renamed locals (`imageView2`, `textView2`, `recyclerView2`) that does the same three lookups and checks but with the alpha values swapped.

The duplication is the weakness. The branches agree on everything except two numbers: the alpha shared by the icon and the text, and the alpha of the list, which is always the opposite. Because the lookups and the check messages are copied, adding a fourth view to the empty state, or renaming an id, means changing both copies. If someone misses one, the two states stop being mirror images and the screen can show both the list and the placeholder at once, or neither.

I want the decision reduced to picking values, and the view work written once. I'm moving the switching into a private `showEmptyState(boolean empty)` method that `onChanged` calls with `list.isEmpty()`. Inside it, `placeholderAlpha` is 1.0f when empty and 0.0f otherwise, and `listAlpha` is the reverse. Then one sequence looks up each view, checks it and applies its alpha. The method is private, so the observer's public shape does not change: the constructor, the `fragment` field and `onChanged` stay as they are. The fragment still only calls `CameraListObserver(this)` and passes it to `observe`.

I considered keeping everything inline with a ternary at each `setAlpha` call. That still removes one copy, but a separate method names the concept and keeps `onChanged` to its two jobs, submitting the list and choosing the state. I also considered writing `1.0f - placeholderAlpha` for the list. A second explicit ternary reads more plainly, and the pair of declarations next to each other makes it obvious that they are opposites. Changing visibility instead of alpha is not an option here, because the existing comment says alpha is used on purpose so the views keep their place in the layout. I keep that explanation and move it into the comment above the new method.

The order of effects has to stay the same. Today each view is looked up, checked and then given its alpha before the next view is looked up. So if `no_cameras_text` were missing, the icon would already have its new alpha when the check fails. I keep that interleaving in the single sequence rather than looking up all three views first, so a failing lookup leaves the views in the same partial state as before. The adapter still receives the list before any view is touched, and a null list still fails its check before `submitList`, because I leave those lines alone. The early `return` goes away because there is no second block left to skip.

For example, with an empty list, the present code sets the icon to 1.0f, the text to 1.0f and the recycler to 0.0f. The new code gets `empty` true, so `placeholderAlpha` is 1.0f and `listAlpha` is 0.0f, and the three calls produce the same values in the same order. With a list of two cameras, the present code takes the second block and sets 0.0f, 0.0f, 1.0f. The new code gets `empty` false, so `placeholderAlpha` is 0.0f and `listAlpha` is 1.0f, which gives the same triple.

Nothing outside this class needs to change. The check message strings "ic_no_cameras", "no_cameras_text" and "recycler_cameras" stay word for word, so any failure reads the same as before. The header comment still holds: the three views are still fetched from the fragment's view cache on every change, and each lookup is still checked.

A test should drive `onChanged` once with an empty list and once with a non-empty list, against a fragment whose cached views are real or fake views, and assert the exact alpha of each view after each call. It should also call the observer twice in a row, empty then non-empty, to confirm the second call fully reverses the first. It is also worth confirming that `submitList` receives the list in both cases, including the empty one.

@@ -37,31 +37,27 @@
         // The adapter receives the list before the views are switched, an empty list included, so
         // its contents match what the user sees.
         cameraAdapter.submitList(list);
+        // Shows the empty-state placeholder instead of the list when nothing matches.
+        showEmptyState(list.isEmpty());
+    }
+
+    /*
+     * Makes the icon and text opaque and the list transparent when empty is true, and the reverse
+     * otherwise. Alpha is changed rather than visibility, so all three views keep their place in
+     * the layout whichever state is shown.
+     */
+    private void showEmptyState(boolean empty) {
         MainFragment mainFragment = this.fragment;
-        // Shows the empty-state placeholder instead of the list when nothing matches.
-        if (list.isEmpty()) {
-            // Alpha is changed rather than visibility, so all three views keep their place in the
-            // layout whichever state is shown.
-            ImageView imageView = (ImageView) mainFragment.findCachedView(ViewIds.ic_no_cameras);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "ic_no_cameras");
-            imageView.setAlpha(1.0f);
-            TextView textView = (TextView) mainFragment.findCachedView(ViewIds.no_cameras_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "no_cameras_text");
-            textView.setAlpha(1.0f);
-            RecyclerView recyclerView = (RecyclerView) mainFragment.findCachedView(ViewIds.recycler_cameras);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_cameras");
-            recyclerView.setAlpha(0.0f);
-            return;
-        }
-        // Non-empty case: the reverse of the above, hiding the icon and text and showing the list.
-        ImageView imageView2 = (ImageView) mainFragment.findCachedView(ViewIds.ic_no_cameras);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "ic_no_cameras");
-        imageView2.setAlpha(0.0f);
-        TextView textView2 = (TextView) mainFragment.findCachedView(ViewIds.no_cameras_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "no_cameras_text");
-        textView2.setAlpha(0.0f);
-        RecyclerView recyclerView2 = (RecyclerView) mainFragment.findCachedView(ViewIds.recycler_cameras);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_cameras");
-        recyclerView2.setAlpha(1.0f);
+        float placeholderAlpha = empty ? 1.0f : 0.0f;
+        float listAlpha = empty ? 0.0f : 1.0f;
+        ImageView imageView = (ImageView) mainFragment.findCachedView(ViewIds.ic_no_cameras);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ic_no_cameras");
+        imageView.setAlpha(placeholderAlpha);
+        TextView textView = (TextView) mainFragment.findCachedView(ViewIds.no_cameras_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "no_cameras_text");
+        textView.setAlpha(placeholderAlpha);
+        RecyclerView recyclerView = (RecyclerView) mainFragment.findCachedView(ViewIds.recycler_cameras);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_cameras");
+        recyclerView.setAlpha(listAlpha);
     }
 }
